NativeBannerAdItem repeats the same boilerplate in several places. Both `render` and `isReady` fetch the tag, check it for null, throw the same exception and cast it to the native banner ad. The three text fields in the banner layout are each looked up, null-checked and filled in by hand in separate statements, far from where the values come from.

I'd like this tidied so the tag handling and the text binding each live in one place. Then adding a new text field, or changing how the ad is pulled from the tag, is one small change. Rendering and readiness must behave exactly as they do today.

The item keeps its `NativeBannerAd` in the generic tag it inherits from `AdItem`. Two methods need it. `render` builds the banner view, and `isReady` asks whether the ad is loaded and not invalidated. Each contains the same five lines. It reads `getTag()`, throws a `TypeCastException` built from `Strings.decode("")` when the tag is null, and then casts it to `NativeBannerAd`. That is plain duplication. If the way the ad is stored or validated ever changes, both copies have to move together.

The second repetition is inside `render`. The title, social context and sponsored label are each declared as a `TextView` near the top of the method. Much further down, each one is passed to `Intrinsics.checkExpressionValueIsNotNull` with the same `Strings.decode("")` message and given its text. None of the three variables is used again after its `setText`. So the split between lookup and use only makes the method longer and harder to scan. Each field really follows one pattern: find by id, assert non-null, set text.

I plan two small private helpers. The first, `requireNativeBannerAd`, holds the tag read, the null check with the exact same exception and message expression, and the cast. Both `render` and `isReady` then get the ad in one line. The second, `bindText`, takes the root view, a view id and the text, and performs the lookup, the null assertion and `setText`. It returns the `TextView` in case a later field needs it. It is static because it touches no instance state.

I keep the call-to-action button as it is. It is cast to `Button`, it gets a visibility that depends on `hasCallToAction()`, and it goes into `clickableViews`. Running it through `bindText` would widen that cast to `TextView` and quietly drop a check the current code makes. The icon view also stays where it is, since it is handed to `registerViewForInteraction` and is not a text field.

Ordering matters for behaviour I want to keep. Today the null assertions run in this order: call-to-action, title, social context, sponsored label. With the three `bindText` calls placed right after the button setup, the order stays the same, so a missing view in the layout still fails on the same check first. One small shift is that `getAdvertiserName()` and the other getters are now evaluated just before their view's assertion rather than after it. These are plain getters on the loaded ad, so this is probably unobservable. The `findViewById` calls now happen later in the method than before, but after `addView` and the AdChoices insertion nothing else touches those views, so the results are identical.

Concrete cases show the behaviour is unchanged. With the tag null, both versions of `isReady` throw a `TypeCastException` built from `Strings.decode("")`, and so does `render` after `super.render`. The loader creates the item with `null` as the tag, so this path is realistic until the tag is set. With the tag a loaded, non-invalidated `NativeBannerAd`, `isReady` returns true before and after. `render` still inflates `R.layout.fb_native_banner_ad`, fills the title with the advertiser name, the social context line with `getAdSocialContext()` and the sponsored label with `getSponsoredTranslation()`. It then registers the same clickable list and logs the same analytics event and state.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, so `new NativeBannerAdItem(getAdKey(), null)` in the loader compiles as before. No imports are added or dropped: `TextView`, `View` and `TypeCastException` are all still used, and `Button` still backs the call-to-action.

A test would pin down that `isReady` and `render` both still throw `TypeCastException` for a null tag, and that `isReady` follows `isAdLoaded` and `isAdInvalidated`. A render test on a stub ad should check that each of the three labels shows its matching getter's value and that the button's visibility still tracks `hasCallToAction()`.

@@ -32,34 +32,39 @@
          Intrinsics.checkParameterIsNotNull(adKey, Strings.decode(""));
     }
 
+    private NativeBannerAd requireNativeBannerAd() {
+        Object tag = getTag();
+        if (tag == null) {
+             throw new TypeCastException(Strings.decode(""));
+        }
+        return (NativeBannerAd) tag;
+    }
+
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, Strings.decode(""));
+        textView.setText(text);
+        return textView;
+    }
+
     @Override // com.d.base.AdItem
     public void render(int slot, Context context, ViewGroup adContainer) {
         Intrinsics.checkParameterIsNotNull(context, Strings.decode(""));
         Intrinsics.checkParameterIsNotNull(adContainer, Strings.decode(""));
         super.render(slot, context, adContainer);
-        Object tag = getTag();
-        if (tag == null) {
-             throw new TypeCastException(Strings.decode(""));
-        }
-        NativeBannerAd nativeBannerAd = (NativeBannerAd) tag;
+        NativeBannerAd nativeBannerAd = requireNativeBannerAd();
         View fbAdView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad, adContainer, false);
         adContainer.addView(fbAdView);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
         ((RelativeLayout) fbAdView.findViewById(R.id.ad_choices_container)).addView(adChoicesView, 0);
-        TextView nativeAdTitle = (TextView) fbAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = (TextView) fbAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) fbAdView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIcon = (AdIconView) fbAdView.findViewById(R.id.native_icon_view);
         Button callToAction = (Button) fbAdView.findViewById(R.id.native_ad_call_to_action);
         Intrinsics.checkExpressionValueIsNotNull(callToAction, Strings.decode(""));
         callToAction.setText(nativeBannerAd.getAdCallToAction());
         callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        Intrinsics.checkExpressionValueIsNotNull(nativeAdTitle, Strings.decode(""));
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        Intrinsics.checkExpressionValueIsNotNull(nativeAdSocialContext, Strings.decode(""));
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        Intrinsics.checkExpressionValueIsNotNull(sponsoredLabel, Strings.decode(""));
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        bindText(fbAdView, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(fbAdView, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(fbAdView, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(callToAction);
         nativeBannerAd.registerViewForInteraction(fbAdView, (MediaView) nativeAdIcon, clickableViews);
@@ -75,11 +80,7 @@
 
     @Override // com.d.base.AdItem
     public boolean isReady() {
-        Object tag = getTag();
-        if (tag == null) {
-             throw new TypeCastException(Strings.decode(""));
-        }
-        NativeBannerAd nativeBannerAd = (NativeBannerAd) tag;
+        NativeBannerAd nativeBannerAd = requireNativeBannerAd();
         return nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
     }
 }
